When several reservations come back in the documents response but only one of them actually has participants, every participant in the list still carries a reservation number. The number is there to tell participants of different reservations apart, so in that case it distinguishes nothing, and the result differs from a response holding that one reservation alone. Reservation numbers should be attached only when participants really come from more than one reservation. Participant order, the sequential ids starting at 1, and null sections staying null must all remain as they are today.

The mapper flattens the participants of every reservation into one list, gives each a running id, and attaches a reservation number when the response holds at least two reservations. That last decision is made in getReservationNumber, which tests size > 1 on the list of reservation items. The size of that list says how many reservations the response mentions, not how many of them put anyone into the result.

Those two figures can differ, because the flattening accepts a reservation whose participants are null and lets it contribute an empty list. A reservation with an empty participants list behaves the same way. Such a reservation leaves no trace in the flattened list, yet it still counts towards the size. So it can switch reservation numbers on for everybody else, even though all the remaining participants belong to one reservation.

Take a response with reservation "A1" holding two participants and reservation "B2" whose participants are null. Under the present lines the size is 2, so both participants come out with ids "1" and "2" and the number "A1" on each. If the same response left out "B2", the size would be 1 and both participants would have a null number. The people in the list are identical in both cases, so the two results ought to match. With the new condition only one reservation has participants, and both cases give null.

Now take "A1" with two participants and "B2" with three. Today the ids run "1", "2" for the first reservation and "3", "4", "5" for the second, with the matching number on each participant. Under the new lines two reservations contribute, so numbers are still attached, and the ids come out the same. This is the ordinary multi-reservation case and it must not move at all.

The smallest repair would be to change the condition inside getReservationNumber and leave the rest alone. I don't like that, because the function is called once for every participant and would then recount the whole list each time, for an answer that cannot vary between participants. The question is about the list as a whole, so it should be asked once. I turn the helper into a yes-or-no check, hasParticipantsFromManyReservations, and keep its result in a local value while the list is built.

Another option is to filter the contributing reservations out first and keep testing the size of what is left. That gives the right answer too, but it adds a second list of reservations next to the original, and a reader has to work out which one feeds which step. Counting the items whose participants are neither null nor empty states the rule directly, and the flattening can go on treating an absent participants list as an empty one.

Since the flattening has to be reworked around that one decision, I also want the shared counter gone. Today var id is raised inside a map nested in a flatMap, so the ids are right only because both lambdas run eagerly and in order, which the comment there has to explain. Pairing each participant with its reservation while flattening, then numbering the flat list with mapIndexed, makes the position in the result the source of the id. The index starts at 0, so the id is index + 1, which keeps "1" as the first one. The extra cost is one short-lived pair per participant, which hardly matters for a list of people on a form.

The null cases need care. When reservationParticipants itself is null, the safe call still yields null rather than an empty list, so a missing section stays distinguishable from an empty one. When reservations exist but none has participants, the count is 0 and the result is an empty list, as it is now. When a contributing reservation has a null number of its own, its participants get null even while the others get their numbers, which also matches the present behaviour.

One case I deliberately leave alone is two items that both have participants and share the same reservation number. They count as two reservations today and they will still count as two. Comparing the numbers would be a different rule, and it would raise the question of how to treat null numbers, which nothing here answers.

For callers, toDomain keeps its signature, so the remote data source, which maps a response through it, compiles and works as before. The one visible difference is the null number when a single reservation supplies all the participants. Code reading the model already has to cope with that, because a response with one reservation produces exactly this today. It still has to be checked that no screen treats a non-null number as a sign that several reservations exist, though that seems unlikely. The comments that describe the old condition and the counter have to follow the new rule.

Tests should pin down four things. Two reservations with participants keep their own numbers and get ids that run on across the boundary. A reservation with participants next to one with null participants gives null numbers, and the same holds when the second list is empty instead of null. Three reservations with the middle one empty still give numbers, with no gap in the ids. A null reservationParticipants gives null participants, while reservations without any participants give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns the participants-documents response into its domain model, flattening participants from
  * all reservations into one list. Private extension mappers handle participants, statements,
- * required data and options. A counter shared across the loops assigns ids, and reservation
- * numbers are attached only when there is more than one reservation.
+ * required data and options. Ids follow the position of a participant in the flattened list, and
+ * reservation numbers are attached only when more than one reservation has participants.
  */
 package pl.valraren.library.repositories.data.datasource.documents
 
@@ -21,30 +21,13 @@
 object DocumentsDataMapper {
 
     /**
-     * Null sections of the response stay null in the model, and a reservation whose participants
-     * are null adds nothing to the list.
+     * Null sections of the response stay null in the model. A reservation whose participants are
+     * null or empty adds nothing to the list and does not make the others show their reservation
+     * numbers.
      */
     fun toDomain(response: ParticipantsDocumentsResponse): ParticipantsDocumentsModel {
-        // Participant ids are numbered sequentially across all reservations, starting at 1
-        var id = 0
-
-        val reservationParticipants =
-            response.reservationParticipants?.flatMap { reservationParticipantsItem ->
-                reservationParticipantsItem.participants?.map {
-                    // With reservations of 2 and 3 participants, the ids are 1, 2 for the first
-                    // and 3, 4, 5 for the second, because flatMap and map visit items in list
-                    // order.
-                    it.toDomain(
-                        id = (++id).toString(),
-                        reservationNumber = response.reservationParticipants.getReservationNumber(
-                            reservationParticipantsItem
-                        )
-                    )
-                } ?: emptyList()
-            }
-
         return ParticipantsDocumentsModel(
-            participants = reservationParticipants,
+            participants = response.reservationParticipants?.toParticipants(),
             statements = response.statements?.toDomain(),
             requiredData = response.requiredData?.map { it.toDomain() }
         )
@@ -63,6 +46,27 @@
             label = label,
             birthDate = birthDate
         )
+
+    /**
+     * Puts the participants of all reservations into one list, in the order of the response, and
+     * numbers them sequentially across that list, starting at 1.
+     */
+    private fun List<ReservationParticipantsItem>.toParticipants(): List<ParticipantModel> {
+        // Decided once for the whole list, as the answer is the same for every participant
+        val needsReservationNumbers = hasParticipantsFromManyReservations()
+
+        return flatMap { reservation ->
+            reservation.participants.orEmpty().map { participant -> reservation to participant }
+        }.mapIndexed { index, (reservation, participant) ->
+            // With reservations of 2 and 3 participants, the ids are 1, 2 for the first and
+            // 3, 4, 5 for the second.
+            participant.toDomain(
+                id = (index + 1).toString(),
+                reservationNumber =
+                    if (needsReservationNumbers) reservation.reservationNumber else null
+            )
+        }
+    }
 
     private fun Statements.toDomain() =
         StatementsModel(
@@ -96,11 +100,9 @@
         )
 
     /**
-     * Returns the item's own number only when the list has at least two reservations, so with a
-     * single reservation every participant gets null.
+     * Tells whether at least two reservations have participants. Reservations with null or empty
+     * participants are not counted, because nobody in the flattened list belongs to them.
      */
-    private fun List<ReservationParticipantsItem>.getReservationNumber(item: ReservationParticipantsItem): String? =
-        if (size > 1) {
-            item.reservationNumber
-        } else null
+    private fun List<ReservationParticipantsItem>.hasParticipantsFromManyReservations(): Boolean =
+        count { !it.participants.isNullOrEmpty() } > 1
 }
